Opening a recent cloud file should behave predictably when the user changes their mind. Today, a result that arrives after the progress dialog is cancelled still opens the file or shows an error. Two quick taps start two downloads that share one dialog slot, so the first dialog can stay on screen after both finish. A download can also outlive the screen that started it. Wanted: one download at a time, with further taps ignored while it runs; nothing opened or reported after cancelling; and leaving the screen closes the dialog and cancels the download.

The state of a running download is spread over two places today. The dialog and the progress bar are fields of the fragment, while the provider sits in DownloadCallback and the source is only a local variable in the click handler, captured by the cancel listener. Nothing ties these four together, and nothing records whether the user is still waiting for the result. The awkward cases all come from that.

Cancelling is the plainest one. The listener in showProgressDialog calls source.cancel() and does nothing else. DownloadCallback never learns about it: onSuccess dismisses the dialog, calls selectFile and adds the OPEN_CLOUD_FILE pending action whenever it is called, and onError shows its error dialog whenever it is called. Whether a cancelled source can still call back is up to each FileSource, but a transfer that is just completing probably can, and some sources probably report cancellation as an error. The user's decision should hold here without depending on how well each source stops.

The second case is two taps in quick succession. Each tap runs the whole handler, and showProgressDialog overwrites progressDialog and progressBar each time. The dialog normally shields the list, but two clicks can probably be queued before its window takes over input, so I do not want to rely on that.

Take a double tap on one entry as an example, calling the dialogs first and second. Under the present lines the first tap shows the first dialog and starts a download, and the second tap shows the second dialog and starts another. The field now points to the second dialog only. If both succeed, the first onSuccess dismisses the second dialog and selects the file, and the other onSuccess dismisses the second dialog again and selects the file once more. Two pending actions are added, and the first dialog remains until the user cancels it by hand. With the new lines the second tap finds currentDownload set and does nothing, so there is one dialog, one selectFile call and one pending action.

The third case is the end of the view. The dialog is created with getActivity(), so its window belongs to the hosting activity, while the callback uses getContext() when it reports an error. If the activity is recreated during a download, the old dialog is left behind and a later onError probably works with no context at all. The download has to end no later than the view it was started from.

I want one object per download that owns everything the download needs: the entry, the source, the dialog and the bar. CloudDownload takes over the role of DownloadCallback and also acts as the dialog's cancel listener. The fragment keeps a single reference, currentDownload, and that reference is the whole state. A download is alive exactly while it is the one held there, which isCurrent() checks by identity, so there is no separate flag that could drift out of step with the field.

A smaller option is to keep the fields and add a cancelled boolean to the fragment. That fails as soon as a new download starts after a cancelled one: resetting the boolean for the new download would make the old callback valid again. Identity does not have this weakness. Suppose the user cancels a download at 40 percent, taps another entry, and the old source then reports success. Today that late onSuccess dismisses the new download's dialog and opens the old file. With the new lines the old object is no longer currentDownload, so it returns at once and the new dialog stays up.

For a tap during a running download I choose to ignore it rather than replace the running one. The likeliest cause is a double tap on the same row, and replacing would throw away a request just made in order to repeat it. A user who really wants another file can cancel the dialog first. The cost is that currentDownload must be cleared on every way out, which is why success, error and both kinds of cancellation all go through finish().

Order matters in two spots. In start() the object becomes current and its dialog is shown before resolveFile is called, because a source that already has the file locally might answer from inside that call, and the answer must be accepted. In cancel() it is the reverse: finish() comes before source.cancel(), so that a source which reports an error synchronously from its cancel method already meets a download that is no longer current. On a normal error I keep today's sequence, with the error dialog shown first and the progress dialog dismissed afterwards.

Cancelling through the back key reaches onCancel, which calls the same cancel() method that the teardown uses. By then the dialog is already on its way out, and dismissing a dismissed dialog is harmless. The framework delivers the cancel listener through a message, so a result already in the queue may be handled just before it. In that narrow window the file still opens, and the later onCancel then finds nothing current and does nothing, which is a consistent outcome. All of this assumes callbacks arrive on the main thread; they already touch views directly, so that is probably the case.

For the teardown I use onDestroyView rather than onDestroy. A retained fragment survives the recreation of its activity without onDestroy, but its view is destroyed, and the dialog's window is bound to that same activity. I do not use onStop, because sending the app to the background for a moment should not throw away a transfer. The visible consequence is that a rotation which recreates the activity ends the download, and the user has to tap again. Carrying a transfer across recreation would need an owner outside the fragment, which is a much larger step.

What the user sees in the ordinary case stays put. The dialog uses the same layout and has no title, the progress value goes straight to the bar, and success dismisses the dialog, selects the file with getFileSource() and records the provider's name(). The provider now comes from the entry instead of a copied field, which is the same value the click handler passes in today, so the pending action keeps its content.

RecentSocialFragment extends this class and inherits the new behaviour. Everything I rename or replace is private, so it does not affect what a subclass can call or override. The one new overridable piece is onDestroyView, which calls through to the base implementation. If a subclass has its own override it must call super, as the framework expects anyway, and that is worth a quick check.

A test should use a fake source that holds on to its callback. It should pin down that onSuccess and onError after a cancel neither select a file nor show an error, that a second click during a download never reaches resolveFile, and that a click after success, error or cancel starts a new download. It should also destroy the view in mid-download and expect one cancel() on the source and a dialog that is no longer showing. A fake that calls onError from within cancel() and one that succeeds from within resolveFile would fix the two orderings.

@@ -4,7 +4,8 @@
  * in CloudManager, snapshots those accounts in providerEntries, and starts a fresh loader, or
  * shows the add-account message when none is linked. hasChangedProviders compares the live
  * accounts with that snapshot, so the base class can reload on resume. A tap resolves the file
- * through a FileSource behind a progress dialog, and DownloadCallback hands the local path on.
+ * through a FileSource behind a progress dialog; CloudDownload owns that one download, hands the
+ * local path on, and ignores its callbacks once it is cancelled.
  */
 package com.hp.android.print.homescreen.recentfiles;
 
@@ -53,11 +54,10 @@
     protected abstract ArrayList<CloudProviderType> getDefaultProviders();
 
     /**
-     * These are the dialog and bar of the current download; showProgressDialog sets them and
-     * DownloadCallback reads them, so the dialog must exist before resolveFile is called.
+     * The download the user is waiting for, or null when there is none. Only this one may touch
+     * the screen; a download that is no longer held here ignores its callbacks.
      */
-    private Dialog progressDialog;
-    private ProgressBar progressBar;
+    private CloudDownload currentDownload;
 
     private ArrayList<CloudProviderType> providers;
     /**
@@ -72,51 +72,98 @@
         providers = getDefaultProviders();
     }
 
-    private void showProgressDialog(final FileSource source) {
-        progressDialog = new Dialog(getActivity());
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the hosting activity, so the download must not outlive the view.
+        if (currentDownload != null) {
+            currentDownload.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private Dialog createProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+        Dialog progressDialog = new Dialog(getActivity());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.web_downloader_progress_bar);
-        // Cancelling the dialog, for example with the back key, cancels the download on the same
-        // source.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
+        // Cancelling the dialog, for example with the back key, cancels the download it belongs to.
+        progressDialog.setOnCancelListener(cancelListener);
+        return progressDialog;
+    }
+
+    /**
+     * Carries one tapped entry from the first request to the opened file, with a source, dialog
+     * and bar of its own.
+     */
+    private class CloudDownload implements FileOperationCallback<File>, DialogInterface.OnCancelListener {
+
+        private final RecentFileEntry entry;
+        private final FileSource source;
+        private final Dialog progressDialog;
+        private final ProgressBar progressBar;
+
+        CloudDownload(RecentFileEntry entry) {
+            this.entry = entry;
+            source = FileSourceFactory.createSource(entry.getProvider());
+            progressDialog = createProgressDialog(this);
+            progressBar = (ProgressBar) progressDialog.findViewById(R.id.web_downloader_pgr_bar);
+        }
+
+        void start() {
+            // The download is current and its dialog is up before resolveFile, so even an
+            // immediate callback is accepted.
+            currentDownload = this;
+            progressDialog.show();
+            source.resolveFile(entry.getFile(), this);
+        }
+
+        void cancel() {
+            if (isCurrent()) {
+                // Finishing first means a callback made from within source.cancel() is ignored.
+                finish();
                 source.cancel();
             }
-        });
-        progressBar = (ProgressBar) progressDialog.findViewById(R.id.web_downloader_pgr_bar);
-        progressDialog.show();
-    }
-
-    private class DownloadCallback implements FileOperationCallback<File> {
-
-        /**
-         * The provider the file came from, recorded in the pending action on success.
-         */
-        CloudProviderType provider;
-
-        DownloadCallback(CloudProviderType type) {
-            provider = type;
+        }
+
+        private boolean isCurrent() {
+            return currentDownload == this;
+        }
+
+        private void finish() {
+            currentDownload = null;
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
         }
 
         @Override
         public void onProgress(int progress) {
-            progressBar.setProgress(progress);
+            if (isCurrent()) {
+                progressBar.setProgress(progress);
+            }
         }
 
         @Override
         public void onError(FileErrorType errorType) {
+            if (!isCurrent()) {
+                return;
+            }
             DialogUtils.showErrorDialog(getContext(), errorType.getMessageResId());
-            progressDialog.dismiss();
+            finish();
         }
 
         @Override
         public void onSuccess(File file) {
-            progressDialog.dismiss();
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             // The local path is passed with this fragment's job category, and then an
             // OPEN_CLOUD_FILE pending action is recorded with the provider's name().
             selectFile(file.getPath(), getFileSource());
-            PendingActionsManager.getCurrent().addAction(new PendingAction(PendingAction.ActionType.OPEN_CLOUD_FILE, provider.name()));
+            PendingActionsManager.getCurrent().addAction(new PendingAction(PendingAction.ActionType.OPEN_CLOUD_FILE, entry.getProvider().name()));
         }
     }
 
@@ -236,11 +283,11 @@
         adapter.setClickListener(new EntityAdapter.OnItemClickListener<RecentFileEntry>() {
             @Override
             public void onItemClick(RecentFileEntry item) {
-                // Each tap builds a new source for the entry's provider; the dialog is shown
-                // before resolveFile so the progress and result callbacks find it.
-                final FileSource source = FileSourceFactory.createSource(item.getProvider());
-                showProgressDialog(source);
-                source.resolveFile(item.getFile(), new DownloadCallback(item.getProvider()));
+                // A tap that arrives while a download is still running, such as the second half of
+                // a double tap, is ignored.
+                if (currentDownload == null) {
+                    new CloudDownload(item).start();
+                }
             }
         });
 
